The business name and the collection name share one value in this request bean, and whichever setter runs last wins. A screen that knows the business name and also lets the user type a name must therefore call the setters in the right order, and an emptied input field wipes out the business name.

Please let callers put forward a business name that is used only while no real name is given, in any call order. They should be able to replace or withdraw it, and to ask whether it is in use. Existing setters must behave as before when nothing is put forward, and the request must gain no extra values.

The bean has two setter names for one value. Both setBusiness_name and setCollect_name assign straight to collect_name, and the comment at the top says outright that the later call wins. That is fine when a caller uses only one of them. It is awkward when a caller has both a name that comes with the business and a name the user may or may not have typed, because the bean cannot tell which of the two deserves to survive.

Two short sequences show it. Today setCollect_name("My pick") followed by setBusiness_name("Fund A") leaves "Fund A", so the typed name is lost. The other order is no better when the input is empty: setBusiness_name("Fund A") followed by setCollect_name("") leaves the empty string, and the known business name is gone. Every caller that wants the sensible result has to compare the two names itself before it touches the bean.

The obvious alternative is to change setBusiness_name so that it yields to an existing collect_name. I reject that. The comment on that setter documents last-call-wins with an example, and callers may rely on overwriting a name through it. Giving business_name a field of its own is worse still: getBusiness_name and getCollect_name would start to differ, and the request would probably carry different values from today. So the new behaviour needs its own method, offerBusiness_name, and the two setters keep their meaning for anyone who never calls it.

The next question is where the offered name lives. Resolving it lazily in the getters looks tidy, but a serializer that reads fields would then see an empty collect_name and miss the fallback. I do not know for certain how the bean is turned into a request; that still has to be checked. The safe design is to keep the resolved name in collect_name itself, so that field-based and getter-based serializers both pick up the same value.

The same concern shapes the bookkeeping. I need to remember the offered name and whether it currently fills collect_name, which means two more fields, and neither may leak into the request. Marking them transient keeps them out of serializers that follow the usual convention for fields. The query method is called usesOfferedName, without a get or is prefix, so that serializers that go by accessor names do not take it for a property either.

Both setters then go through one private method, storeName. It decides that the offered name is in use when there is one and the name passed in has no text, and it writes either the offered name or the given one to collect_name. With nothing offered, the first half of that condition is false, so the given value is stored exactly as it comes, including null and the empty string. That is what keeps present callers on their present results.

I use a flag rather than a second copy of the name that a setter last received. If a deserializer fills collect_name by reflection, no setter runs, and a separate copy would still be null; a later offer would then overwrite a real name. With the flag, offerBusiness_name sees that the offered name is not in use, passes the present collect_name back through storeName, and a name with text in it stays put.

With the new method the first example reads setCollect_name("My pick") followed by offerBusiness_name("Fund A"), and the result is "My pick"; the reverse order gives the same. The second becomes offerBusiness_name("Fund A") followed by setCollect_name(""), which gives "Fund A" where the plain setter would leave an empty string. A later setCollect_name("My pick") replaces the stand-in, and clearing the name again brings "Fund A" back, because the offer is remembered.

Blank handling needs one clear rule. I treat null, the empty string and whitespace alone as no name, since a few spaces in an input field are not a name anyone means to save. The rule only matters once something is offered: setCollect_name("  ") on its own still stores the two spaces. Names with text are stored untouched, without trimming, because nobody asks the bean to tidy them up.

Offering again replaces the earlier offer, and if the earlier one is in use the new one takes its place at once. Offering null or a blank string withdraws it. In that case a stand-in disappears and collect_name becomes null, while a name set by the caller stays. If the caller had set an empty string before the offer, withdrawing leaves null rather than that empty string; I accept this, as both mean that there is no name, and the comment on the method says so.

GspFsx04007RequestBean extends this class and overrides the accessors for business_id and collection_type. Neither plays a part here, so it inherits the new behaviour without a conflict. The comments need care, though: the header and the one on getBusiness_name both describe the value purely in terms of what a setter stored last, which is no longer the whole story once a name is offered. The Chinese field list gets a line on it too.

A test should first pin down the old contract: without an offer, last call wins through either setter, and null, empty and blank values come back as given. Then it should cover offering before and after a real name, clearing the name, replacing an offer, withdrawing it both while it is in use and while it is not, and the answer of usesOfferedName at each step. It is also worth serializing a bean with an offered name through whatever library the requests use, to confirm that collect_name carries the name and that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds eight String values as a mutable bean, plus one extra accessor pair, getBusiness_name and
  * setBusiness_name, that has no field of its own and works on collect_name. Because two setter
- * names write the same field, the later call wins. GspFsx04007RequestBean extends this class and
+ * names write the same field, the later call wins. A name passed to offerBusiness_name only stands
+ * in while collect_name would otherwise be blank. GspFsx04007RequestBean extends this class and
  * overrides the business_id and collection_type accessors.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
@@ -12,6 +13,7 @@
      *  tenant : 租户
      *  business_id : 业务id
      *  business_name : 业务名称，存于 collect_name
+     *                  (offerBusiness_name 提供的名称仅在名称为空时使用)
      *  collection_type : 收藏类型
      *  dataSource : IOS/ANDROID
      *  collect_name : 名称
@@ -32,6 +34,15 @@
     private String collection_type;
     private String dataSource;
     private String content_desc;
+    /**
+     * Name passed to offerBusiness_name, or null when none is on offer. Transient, like the flag
+     * below, so that serializers that work on fields leave both out of the request.
+     */
+    private transient String offered_name;
+    /**
+     * True while collect_name holds offered_name and not a name that a caller set.
+     */
+    private transient boolean offered_in_use;
 
     public String getTenant() {
         return tenant;
@@ -51,7 +62,7 @@
 
     /**
      * Returns collect_name, so it reports whatever setCollect_name or setBusiness_name stored
-     * last.
+     * last, or the offered name while that stands in for a blank one.
      */
     public String getBusiness_name() {
         return collect_name;
@@ -59,10 +70,32 @@
 
     /**
      * Example: setBusiness_name("A") followed by setCollect_name("B") leaves collect_name as "B",
-     * so both getBusiness_name and getCollect_name return "B".
+     * so both getBusiness_name and getCollect_name return "B". To give a name that does not
+     * replace one already set, use offerBusiness_name.
      */
     public void setBusiness_name(String business_name) {
-        this.collect_name = business_name;
+        storeName(business_name);
+    }
+
+    /**
+     * Offers a name that fills collect_name only while no other name is given, whether it is
+     * offered before or after the setters are called. A new offer replaces the earlier one.
+     * Offering null or a blank name withdraws it; if it was in use, collect_name becomes null.
+     *
+     * Example: offerBusiness_name("A") followed by setCollect_name("B") gives "B", and a further
+     * setCollect_name(null) gives "A" again.
+     */
+    public void offerBusiness_name(String business_name) {
+        offered_name = hasText(business_name) ? business_name : null;
+        storeName(offered_in_use ? null : collect_name);
+    }
+
+    /**
+     * Tells whether collect_name currently holds the offered name. Deliberately not named like a
+     * getter, so that serializers that go by accessor names do not add it to the request.
+     */
+    public boolean usesOfferedName() {
+        return offered_in_use;
     }
 
     public String getCollection_type() {
@@ -85,8 +118,12 @@
         return collect_name;
     }
 
+    /**
+     * Stores the name as given. Only when it is blank and a name is on offer does the offered
+     * name take its place.
+     */
     public void setCollect_name(String collect_name) {
-        this.collect_name = collect_name;
+        storeName(collect_name);
     }
 
     public String getContent_desc() {
@@ -112,4 +149,17 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Writes collect_name for both setters. The result is kept in the field itself, so that it
+     * is the same for code that reads the field and code that calls the getters.
+     */
+    private void storeName(String name) {
+        offered_in_use = offered_name != null && !hasText(name);
+        collect_name = offered_in_use ? offered_name : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
